The adcode lookups in the offline map store keep repeating the same steps. Three methods build the download-info clause, query it, check for an empty result and read the first row. The two file-list lookups both run an ItemFile query and then hand the rows to a separate converter. saveDownloadInfo checks the database before delegating to a method that checks it again. Each copy is another place where the row selection or empty handling could drift. These lookups should share one path. Every public method must return exactly what it returns today.

Most public methods in this class follow one pattern. They call ensureDb and return a default if it fails. Then they build a clause from the adcode, run db.query against one row type and inspect the result. The download-info side shows this most clearly. getDownloadRange, getFileLength and hasDownloadInfo each build ItemDownloadInfo.adcodeClause(adcode) and run the same query. Each then decides in its own way whether a row exists: the first two use result.size() > 0, and the third compares the size directly. Only the first row is ever used. So the question every caller asks is "give me the download info for this adcode, if there is any".

The file-list side repeats itself in a different way. getFiles and getFileNames both query ItemFile with a clause and pass the rows to extractFilePaths. getFiles does it in one nested expression. getFileNames does it through a local called res. The only real difference is the clause: adcodeClause in one method, fileAdcodeClause in the other. The query and the mapping to paths are the same in both. extractFilePaths also wraps its loop in a size check that does nothing, because a for-each over an empty list already adds nothing.

saveDownloadInfo has the third piece of duplication, and its own comment admits it. It calls ensureDb, returns if that fails, and then calls saveDownloadInfoRanges. The first thing that method does is call ensureDb again and return if it fails. The outer check adds nothing. It also runs outside the lock, because saveDownloadInfo is not synchronized while saveDownloadInfoRanges is. So a failed open can be retried twice in one call, and once without holding the monitor.

I plan two private helpers, both placed where extractFilePaths stands now. The first, queryFilePaths, takes a clause, runs the ItemFile query and returns the file paths in query order. It absorbs extractFilePaths completely, so the list-to-paths conversion lives in one spot. Both file lookups reduce to building their own clause and adding the helper's result to their return list. getFiles passes ItemFile.adcodeClause(adcode) and getFileNames passes ItemFile.fileAdcodeClause(adcode). Each method keeps its own clause, so whatever difference there is between the two columns stays exactly as it is. In tests, getFiles and getFileNames are expected to return different lists for the same adcode, so merging them into one method would be wrong. I leave the existing comment in getFileNames as it stands, since this refactor does not touch its subject.

The second helper, findDownloadInfo, returns the first ItemDownloadInfo row for an adcode, or null when there is none. Returning the row rather than the list lets each caller express what it actually wants. getDownloadRange reads start and end from the row when it is not null. getFileLength narrows the row's length, or gives 0. hasDownloadInfo tests for non-null. The first-row choice now lives in one place. If the table ever held more than one row per adcode, all three lookups would still agree on which one they read.

The code suggests another way: a single generic helper parameterised by row class, used for UpdateItem as well. I am not taking it. db.query is currently always called with a class literal, and routing it through a type variable depends on DbManager's generic signature, which I would rather not rely on. getVersion is also the only UpdateItem reader. A helper used once removes no duplication, so getVersion stays as it is. The same reasoning applies to saveFileList. Its query-then-delete looks redundant, but dropping the query would change which DbManager calls run when no rows exist, and I do not know that delete behaves the same on an empty match. That is not a pure refactor.

Both helpers assume the caller has already passed ensureDb. They dereference db directly, just as the inline code did. Every caller calls them after its own ensureDb check, and I say so in each helper's comment so a future caller does not skip the check. The helpers are not synchronized. They are only reached from synchronized public methods, which already hold the instance lock, so the locking does not change.

For saveDownloadInfo, I drop the outer ensureDb check and let saveDownloadInfoRanges do it. When the database cannot be opened, the delegate returns without writing, which is the same outcome the early return gave. When it can be opened, the save is the same. ensureDb now runs once per call and under the lock. The comment above the delegation currently says ensureDb runs again inside saveDownloadInfoRanges. That stops being accurate, so it should say the delegate checks the database itself.

Two examples. Suppose adcode 120000 has been saved through saveDownloadInfoRanges with length 1000 and then through saveDownloadInfo with start 300 and end 999. Today, getDownloadRange("120000", 0) queries the clause, finds one row and reads {300, 999} from result.get(0). With the helper, findDownloadInfo returns that row, it is not null, and the method returns the same {300, 999}. getFileLength("120000") returns 1000 both ways. For an adcode with no download row, such as one just cleared by deleteByAdcode, the current code sees size 0 and returns {0, 0}, 0 and false from the three methods. The helper returns null, and the new branches give {0, 0}, 0 and false.

On the file side, take an item saved with file names "a.dat;b.dat". That leaves two ItemFile rows with adcodeClause matching the adcode. Today getFiles collects "a.dat" then "b.dat" through extractFilePaths. queryFilePaths iterates the same query result in the same order and returns the same two-element list. When nothing matches, the old code skipped the loop because of the size check and returned an empty list. The new loop simply runs zero times and also returns an empty list.

The retry argument of getDownloadRange still goes straight to getStartPosAt and getEndPosAt on the row, so its meaning for non-zero values is unchanged. The int narrowing in getFileLength stays in the caller, next to its comment, because the helper hands back the row rather than a length. Nothing changes in what gets written to the database, and no public signature changes.

Existing tests should keep passing without changes, and they already cover most of this. A focused test should check that getDownloadRange, getFileLength and hasDownloadInfo return {0, 0}, 0 and false for an adcode that was never saved. It should check that getFiles and getFileNames still return their different lists for the same adcode, in query order. It should also check that saveDownloadInfo followed by getDownloadRange(adcode, 0) returns the start and end that were passed in.

@@ -43,16 +43,29 @@
         return instance;
     }
     
-    private List<String> extractFilePaths(List<ItemFile> files) {
+    /**
+     * Runs an ItemFile query with the given clause and returns the file path of each row, in
+     * query order. Callers must have checked ensureDb first.
+     */
+    private List<String> queryFilePaths(String sql_clause) {
         List<String> filePaths = new ArrayList<String>();
 
-        if (files.size() > 0) {
-            for (ItemFile item : files) {
-                filePaths.add(item.getFile());
-            }
+        List<ItemFile> files = db.query(sql_clause, ItemFile.class);
+        for (ItemFile item : files) {
+            filePaths.add(item.getFile());
         }
 
         return filePaths;
+    }
+
+    /**
+     * Returns the first ItemDownloadInfo row stored for the adcode, or null when there is none.
+     * Callers must have checked ensureDb first.
+     */
+    private ItemDownloadInfo findDownloadInfo(String adcode) {
+        String sql_clause = ItemDownloadInfo.adcodeClause(adcode);
+        List<ItemDownloadInfo> result = db.query(sql_clause, ItemDownloadInfo.class);
+        return (result.size() > 0) ? result.get(0) : null;
     }
     
     /**
@@ -129,8 +142,7 @@
             return retfiles;
         }
 
-        String sql_clause = ItemFile.adcodeClause(adcode);
-        retfiles.addAll(extractFilePaths(db.query(sql_clause, ItemFile.class)));
+        retfiles.addAll(queryFilePaths(ItemFile.adcodeClause(adcode)));
 
         return retfiles;
     }
@@ -150,10 +162,8 @@
     }
     
     public void saveDownloadInfo(String adcode, int splitter, long fileLength, long startPos, long endPos) {
-        if (!ensureDb())
-            return;
-        // Wraps the single range into five-slot arrays with the range in slot 0; ensureDb runs
-        // again inside saveDownloadInfoRanges.
+        // Wraps the single range into five-slot arrays with the range in slot 0;
+        // saveDownloadInfoRanges checks the database itself.
         saveDownloadInfoRanges(adcode, splitter, fileLength, new long[] { startPos, 0, 0, 0, 0 },
                 new long[] { endPos, 0, 0, 0, 0 });
     }
@@ -182,11 +192,10 @@
             return new long[] { tmpStart, tmpEnd };
         }
 
-        String sql_clause = ItemDownloadInfo.adcodeClause(adcode);
-        List<ItemDownloadInfo> result = db.query(sql_clause, ItemDownloadInfo.class);
-        if (result.size() > 0) {
-            tmpStart = result.get(0).getStartPosAt(retry);
-            tmpEnd = result.get(0).getEndPosAt(retry);
+        ItemDownloadInfo info = findDownloadInfo(adcode);
+        if (info != null) {
+            tmpStart = info.getStartPosAt(retry);
+            tmpEnd = info.getEndPosAt(retry);
         }
 
         return new long[] { tmpStart, tmpEnd };
@@ -198,10 +207,7 @@
             return retname;
 
         // This matches on mAdcode, so it returns the same list as getFiles for that adcode.
-        String sql_clause = ItemFile.fileAdcodeClause(adcode);
-        List<ItemFile> res = db.query(sql_clause, ItemFile.class);
-
-        retname.addAll(extractFilePaths(res));
+        retname.addAll(queryFilePaths(ItemFile.fileAdcodeClause(adcode)));
 
         return retname;
     }
@@ -226,11 +232,10 @@
         if (!ensureDb())
             return retLength;
 
-        String sql_clause = ItemDownloadInfo.adcodeClause(adcode);
-        List<ItemDownloadInfo> result = db.query(sql_clause, ItemDownloadInfo.class);
+        ItemDownloadInfo info = findDownloadInfo(adcode);
         // The stored long length is narrowed to int, so lengths above Integer.MAX_VALUE wrap
         // around.
-        retLength = ((result.size() > 0) ? (int) result.get(0).getFileLength() : 0);
+        retLength = ((info != null) ? (int) info.getFileLength() : 0);
         return retLength;
     }
     
@@ -256,8 +261,7 @@
         if (!ensureDb())
             return hasInfo;
 
-        String sql_clause = ItemDownloadInfo.adcodeClause(adcode);
-        hasInfo = db.query(sql_clause, ItemDownloadInfo.class).size() > 0;
+        hasInfo = findDownloadInfo(adcode) != null;
 
         return hasInfo;
     }
